The request instance list splits each instance's time into DB wait, IO, lock, network, RMI, runnable and other. Only summary level 0 works these figures out. The query for summary level 1, which level 2 reuses, leaves the slot for them unfilled, although its rows already store a time for each category. Level 1 should return the same seven time columns as level 0, with zero where nothing is recorded, so the breakdown works at either level. Level 0 figures must stay as they are. Passing a grouping field must still be accepted and still have no effect.

The template behind the instance list asks for seven time columns by name in its outer select: dbwait_time, io_time, lock_time, net_time, rmi_time, runnable_time and other_time. They have to come from the inner select, where a single token, __INSERT_SQL_CASE_THREAD_STATE_TIME_HERE__, stands between user_id and rid. Whatever builds the query for a summary level has to put seven aliased expressions there, or the outer select has nothing to read.

getSummary0Query does that. It replaces the token with seven counts, each of the form count( CASE WHEN n.state = 'DB Wait' THEN 1 END ). getSummary1Query has no such replacement. It fills the duration and the sub-query and supplies a CASE expression that names one state per row, but the time token goes through untouched. Unless the base class happens to fill it afterwards, the level 1 statement reaches the database with a bare placeholder in its select list and cannot be parsed. I still have to check that point in the base class, but level 0 fills the token here, so level 1 belongs here too.

The data for level 1 is already at hand. Its sub-query selects IO_WAIT_TIME, lock_wait_time, net_wait_time, cpu_use_time, rmi_wait_time, db_wait_time and other_time. That is seven stored times for seven result columns. Six match by name. The seventh, cpu_use_time, is probably the runnable time, since it is the only stored time left and runnable_time is the only result column left.

Take an instance with two level 1 rows, where db_wait_time is 4 and 6, lock_wait_time is 0 and 3, and io_wait_time is null in both. Under the present lines getSummary1Query produces no expression for any of these, only the leftover token. Under the new lines it produces sums per instance, so dbwait_time is 10, lock_time is 3 and io_time is 0.

I considered building the columns from the CASE expression that level 1 already carries, for instance by counting rows whose derived state is 'DB Wait'. That gives wrong figures. The CASE takes the first positive wait in a fixed order starting with IO, so a row with IO_WAIT_TIME 1 and DB_WAIT_TIME 40 is called 'IO Wait', and the 40 disappears. A summary row can hold several kinds of wait at once, so the honest figure is the sum of each stored column. The CASE also spells one name 'RMI Wait ' with a trailing space, which would not match the level 0 name in a comparison of plain strings.

Null handling needs a decision. At level 0 a state with no samples gives 0, because count never returns null. At level 1 a plain sum over nothing but nulls returns null, and the same cell would be empty at one level and zero at the other. I wrap each sum in nvl with 0 so both levels answer alike. Sorting by one of these columns also behaves better without nulls in it.

The mapping between state name, stored column and result column now matters in four places: the outer column list, the level 0 counts, the level 1 sub-query and the level 1 sums. Typing it out four times invites one list to drift from another, and the present gap is just that kind of drift. I prefer one private enum, StateTime, with an entry per state and small methods that render each list. Its order follows the outer select, so the result columns keep their order.

For level 0 this has to be a pure restatement. The rendered expressions keep the same state names, the same CASE form and the same aliases; only the whitespace and line breaks between them differ. An instance with three samples in 'Lock' and two in 'Runnable' gives lock_time 3, runnable_time 2 and zeros elsewhere, both under the present lines and under the new ones. The duration expression stays max(sample_no) - request_start, or 0 when request_start is not positive.

In the level 1 sub-query the stored columns come out in the enum's order and not in the present one. That is harmless, because everything outside refers to them by name. The columns before them, including total_time and response_time, stay put, and so does the trace id token after them. The level 1 duration remains max(response_time).

Once level 1 no longer uses the CASE expression, the state grouping around it has no purpose. It is inert already: getDataQueryWithGroupByField only inserts the state token when groupByFieldName equals the state field, and setGroupByFieldName has an empty body, so the field stays null and the blank branch is always taken. Both query methods can start from DATA_QRY directly, and the two tokens that served the grouping can go with the helper.

I do not want to bring that grouping to life instead. It would split one instance into several rows, and the joined totals would repeat on each of them. The region page model does call setGroupByFieldName with a value, so the method has to stay with its signature, and its silence deserves a comment. I keep it a no-op and say why: the list has one row per request instance. getGroupByFieldName goes on returning null as it does today.

All of this runs through replaceAll, so the generated text must hold no dollar sign or backslash, which would have a special meaning in a replacement string. The state names are plain words with spaces, and the column names use only letters and underscores, so nothing needs quoting. The token itself is free of regex metacharacters. The constants that call StateTime are filled during class initialisation, which is safe because the enum initialises on its own and reads nothing from the outer class.

The method that returns getSummary1Query() for level 2 picks up the same text, so it needs no work of its own. If the base class does fill the token for level 1 today, it will simply find nothing left to replace, and I would then compare its expressions with mine, especially for the unit of the stored times. Level 0 counts samples while level 1 adds stored times, so the two agree only as far as the stored times are kept in sample units, which is probably the case.

A test should pin down the text of both queries without a database. For each level it should assert that the time token is gone and that each of the seven aliases appears in the inner select. For level 0 it should check each state name beside its alias, and for level 1 each stored column beside its alias, with cpu_use_time feeding runnable_time. One more check should set a grouping field and confirm that the query text is unaffected. With a database available, the instance with null IO time is the case worth running, expecting 0 in io_time.

@@ -2,7 +2,9 @@
  * Builds and runs the SQL that lists individual request instances, each identified by its ECID,
  * with duration, CPU, memory, per-state wait times and GC figures. The summary-level query methods
  * fill most placeholders in a shared template, and getData fills the rest depending on whether
- * recent or history data is read. Each filled template outer-joins per-request thread samples to
+ * recent or history data is read. The time per thread state is counted from samples at summary
+ * level 0 and summed from stored times at levels 1 and 2, with the same result columns. Each
+ * filled template outer-joins per-request thread samples to
  * per-request totals summed by ECID, rid and JVM.
  */
 package oracle.sysman.e2e.model.ad4j.requestinstance;
@@ -23,8 +25,7 @@
 	 * Placeholder tokens are swapped by text replacement; replaceAll treats them as regular
 	 * expressions, so they must stay free of regex metacharacters.
 	 */
-	private static final String _INSERT_STATE_SQL_CASE_HERE_ = "_INSERT_STATE_SQL_CASE_HERE_";
-	private static final String _INSERT_COMMA_GROUP_BY_FIELD_HERE_ = "_INSERT_COMMA_GROUP_BY_FIELD_HERE_";
+	private static final String _INSERT_STATE_TIMES_ = "__INSERT_SQL_CASE_THREAD_STATE_TIME_HERE__";
 
 	private static final String _INSERT_SQL_DURATION_CASE_ = "INSERT_SQL_DURATION_CASE_";
 	private static final String _INSERT_SUM_QUERY_ = " _INSERT_SUM_QUERY_ ";
@@ -39,6 +40,62 @@
 	 */
 	private static final String JAM_REQUEST_INST_GRP_HIST = "( select ecid, rid, jvm_id, sum(cpu_time) as cpu_time, sum(duration) as duration, sum(allocated_memory) as allocated_memory, trace_id from _INSERT_JAM_REQUEST_DATA_HERE_ group by ecid, rid, jvm_id, trace_id ) ";
 	private static final String _JAM_REQUEST_GRP_ = "_JAM_REQUEST_GRP_";
+
+	/**
+	 * The thread states an instance's time is split into, in result column order. Each entry has
+	 * the state name found in samples, the column with the stored time in summary rows, and the
+	 * column the time is returned as.
+	 */
+	private enum StateTime {
+		DB_WAIT("DB Wait", "db_wait_time", "dbwait_time"),
+		IO_WAIT("IO Wait", "io_wait_time", "io_time"),
+		LOCK("Lock", "lock_wait_time", "lock_time"),
+		NETWORK_WAIT("Network Wait", "net_wait_time", "net_time"),
+		RMI_WAIT("RMI Wait", "rmi_wait_time", "rmi_time"),
+		RUNNABLE("Runnable", "cpu_use_time", "runnable_time"),
+		OTHER("Other", "other_time", "other_time");
+
+		private final String state;
+		private final String storedColumn;
+		private final String resultColumn;
+
+		StateTime(final String state, final String storedColumn, final String resultColumn) {
+			this.state = state;
+			this.storedColumn = storedColumn;
+			this.resultColumn = resultColumn;
+		}
+
+		static String resultColumns() {
+			final StringBuilder sb = new StringBuilder();
+			for(final StateTime time : values())
+				sb.append(sb.length() > 0 ? ", " : "").append(time.resultColumn);
+			return sb.toString();
+		}
+
+		static String storedColumns() {
+			final StringBuilder sb = new StringBuilder();
+			for(final StateTime time : values())
+				sb.append(sb.length() > 0 ? ", " : "").append("n.").append(time.storedColumn);
+			return sb.toString();
+		}
+
+		/** Counts the samples in each state. */
+		static String countedTimes() {
+			final StringBuilder sb = new StringBuilder();
+			for(final StateTime time : values())
+				sb.append(sb.length() > 0 ? ", \n" : "").append("count( CASE WHEN n.state = '").append(time.state).append("' THEN 1  END ) as ").append(time.resultColumn);
+			return sb.toString();
+		}
+
+		/** Sums the stored time of each state; nvl gives 0 where a count would, not null. */
+		static String summedTimes() {
+			final StringBuilder sb = new StringBuilder();
+			for(final StateTime time : values())
+				sb.append(sb.length() > 0 ? ", \n" : "").append("nvl(sum(n.").append(time.storedColumn).append("), 0) as ").append(time.resultColumn);
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * The four GC columns split gcvals shaped as "a:b,c:d": before the first colon, between it and
 	 * the comma, between the comma and the last colon, after the last colon. For "3:40,12:15" they
@@ -46,7 +103,7 @@
 	 * instances that have no matching totals row.
 	 */
 	private static final String DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_select requestinstance_name, jvmTime,  request_name,  duration , cpuUtil,  memUtil ,  start_time, user_id, \n"
-			+ "       dbwait_time,  io_time,  lock_time,  net_time,   rmi_time,  runnable_time, other_time, \n"
+			+ "       " + StateTime.resultColumns() + ", \n"
 			+ "       TO_NUMBER(SUBSTR(gcvals, 0, INSTR(gcvals, ':') - 1) )  as major_gc_count,\n"
 			+ "       TO_NUMBER(SUBSTR(gcvals, INSTR(gcvals, ':') + 1 ,  INSTR(gcvals, ',') - INSTR(gcvals, ':') - 1  ) )  as major_gc_overhead,\n"
 			+ "       TO_NUMBER(SUBSTR(gcvals, INSTR(gcvals, ',') + 1 , INSTR(gcvals, ':', -1) -   INSTR(gcvals, ',')  - 1 ) )  as minor_gc_count,\n"
@@ -58,7 +115,9 @@
 			+ "  select ECID as requestinstance_name, _INSERT_ROW_COUNT_, request_name, "
 			+ _INSERT_SQL_DURATION_CASE_
 			+ " as duration,   " + " INSERT_THREAD_PROPERTIES"
-			+ " , request_start as start_time, jvm_id, user_id, __INSERT_SQL_CASE_THREAD_STATE_TIME_HERE__ ,rid _SELECT_TRACE_ID_CLAUSE_ from "
+			+ " , request_start as start_time, jvm_id, user_id, "
+			+ _INSERT_STATE_TIMES_
+			+ " ,rid _SELECT_TRACE_ID_CLAUSE_ from "
 			+ _INSERT_SUM_QUERY_
 			+ " where _INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ?\n"
 			+ "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ _INSERT_MONITOR_RECENT_FILTERS_HERE_  and ECID IS NOT NULL and request_name IS NOT NULL) n  group by ECID, request_name, request_start, rid, jvm_id, user_id _SELECT_TRACE_ID_CLAUSE_) \n"
@@ -73,9 +132,12 @@
 	 */
 	private static final String SUB_QRY_SUMMARY_0 = "( select n.jvm_id, n.ecid, n.rid, n.request_name, n.request_start,  n.cpu_utilization, n.mem_allocation, n.user_id, n.sample_no, n.state_SELECT_TRACE_ID_CLAUSE_ from \n _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n ";
 	/**
-	 * Summary levels 1 and 2 read rows that already carry per-category wait times.
-	 */
-	private static final String SUB_QRY_SUMMARY_1_2 = "( select n.jvm_id, n.ecid, n.rid, n.request_name, n.request_start, n.total_time, n.response_time,  n.cpu_utilization, n.mem_allocation,n.user_id, n.IO_WAIT_TIME, \nn.lock_wait_time, n.net_wait_time, n.cpu_use_time,n.rmi_wait_time, n.db_wait_time, n.other_time _SELECT_TRACE_ID_CLAUSE_ from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_   n  ";
+	 * Summary levels 1 and 2 read rows that already carry per-category wait times, so time per
+	 * state is summed from those.
+	 */
+	private static final String SUB_QRY_SUMMARY_1_2 = "( select n.jvm_id, n.ecid, n.rid, n.request_name, n.request_start, n.total_time, n.response_time,  n.cpu_utilization, n.mem_allocation,n.user_id, \n"
+			+ StateTime.storedColumns()
+			+ " _SELECT_TRACE_ID_CLAUSE_ from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_   n  ";
 	private String groupByFieldName;
 
 	public RequestInstanceData(final MonitorRecent repoData) {
@@ -121,29 +183,16 @@
 	public String getSummary0Query() {
 		// Duration is the last sample number minus request_start, e.g. 130 − 100 = 30, or 0 when
 		// request_start is not positive. Each state time counts the samples in that state.
-		return getDataQueryWithGroupByField().replaceAll(_INSERT_STATE_SQL_CASE_HERE_, FieldMetadata.STATE.toString())
-				.replaceAll(_INSERT_SQL_DURATION_CASE_, "case when request_start > 0 then max(sample_no) - request_start else 0 end").replaceAll(_INSERT_SUM_QUERY_, SUB_QRY_SUMMARY_0)
-				.replaceAll("__INSERT_SQL_CASE_THREAD_STATE_TIME_HERE__",
-						"        count( CASE WHEN n.state = 'DB Wait' THEN 1  END ) as dbwait_time, \n"
-								+ "        count( CASE WHEN n.state = 'IO Wait' THEN 1  END ) as io_time,\n"
-								+ "        count( CASE WHEN n.state = 'Lock' THEN 1  END ) as lock_time,\n"
-								+ "        count( CASE WHEN n.state = 'Network Wait' THEN 1  END ) as net_time,\n"
-								+ "        count( CASE WHEN n.state = 'RMI Wait' THEN 1  END ) as rmi_time,\n"
-								+ "        count( CASE WHEN n.state = 'Runnable' THEN 1  END ) as runnable_time,\n"
-								+ "        count( CASE WHEN n.state = 'Other' THEN 1  END ) as other_time \n");
+		return DATA_QRY.replaceAll(_INSERT_SQL_DURATION_CASE_, "case when request_start > 0 then max(sample_no) - request_start else 0 end")
+				.replaceAll(_INSERT_SUM_QUERY_, SUB_QRY_SUMMARY_0).replaceAll(_INSERT_STATE_TIMES_, StateTime.countedTimes());
 	}
 
 	@Override
 	public String getSummary1Query() {
-		// A row's state is chosen by the first positive wait in the order IO, RMI, Lock, DB,
-		// Network, Other, falling back to Runnable; duration is the largest response_time.
-		return getDataQueryWithGroupByField()
-				.replaceAll(
-						_INSERT_STATE_SQL_CASE_HERE_,
-						" (case when IO_WAIT_TIME > 0 then  'IO Wait' \n" + "when RMI_WAIT_TIME > 0 then  'RMI Wait ' \n" + "when LOCK_WAIT_TIME > 0 then  'Lock' \n"
-								+ "when DB_WAIT_TIME > 0 then  'DB Wait' \n"
-								+ "when NET_WAIT_TIME > 0 then 'Network Wait'when OTHER_TIME > 0 then 'Other' else 'Runnable' end)").replaceAll(_INSERT_SQL_DURATION_CASE_, "max(response_time)")
-				.replaceAll(_INSERT_SUM_QUERY_, SUB_QRY_SUMMARY_1_2);
+		// Duration is the largest response_time. One row can hold several kinds of wait, so each
+		// state time is the sum of its own stored column, e.g. DB waits of 4 and 6 give 10.
+		return DATA_QRY.replaceAll(_INSERT_SQL_DURATION_CASE_, "max(response_time)")
+				.replaceAll(_INSERT_SUM_QUERY_, SUB_QRY_SUMMARY_1_2).replaceAll(_INSERT_STATE_TIMES_, StateTime.summedTimes());
 	}
 
 	@Override
@@ -152,14 +201,10 @@
 		return getSummary1Query();
 	}
 
-	private String getDataQueryWithGroupByField() {
-		// Grouping by state is matched case-insensitively; any other or null name inserts a blank
-		// instead.
-		if(FieldMetadata.STATE.toString().equalsIgnoreCase(groupByFieldName))
-			return DATA_QRY.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, ", _INSERT_STATE_SQL_CASE_HERE_");
-		return DATA_QRY.replaceAll(_INSERT_COMMA_GROUP_BY_FIELD_HERE_, " ");
-	}
-
+	/**
+	 * Accepted but not used: the list has one row per request instance, and the time per state is
+	 * given in columns of that row.
+	 */
 	public void setGroupByFieldName(final String groupByFieldName) {
 	}
 
